The banner loader only half follows its owner's lifecycle. If onCreate cannot resolve an Activity, for example a Fragment that is not attached yet, the banner is never built and the ready callback never fires, even once the Activity becomes available. Auto refresh keeps running while the screen is paused or in the background. release leaves the loader registered on the owner's lifecycle. The banner should be built at the first start where an Activity can be resolved. Refresh should stop whenever the owner is not resumed, and it should restart on resume. Release should stop observing the owner.

Today the loader reacts to only two lifecycle events. loadBanner stores the ready and detach callbacks and registers the loader as an observer of the owner. onCreate resolves an Activity and builds a MaxAdView inside a padded FrameLayout, then delivers that container. onDestroy tears everything down. Nothing happens at start, resume, pause or stop, and the owner passed to loadBanner is not kept anywhere.

The first gap is the early return in onCreate. When the owner is a Fragment whose getActivity() returns null at that moment, or when no Activity can be resolved for any other reason, the method returns and nothing is built. ON_CREATE is delivered to an observer only once, so there is no second chance. readyCallback is never invoked and the host waits forever for a banner. For the Fragment case this is a timing problem, not a permanent one. By the time the owner starts, the Fragment is normally attached and getActivity() has a value.

The second gap is refresh. The MaxAdView is created and loadAd() is called, but the view's auto refresh is never stopped. When the user leaves the screen, the banner probably keeps requesting new creatives in the background. MaxAdView already has stopAutoRefresh() and startAutoRefresh(), so the library the file depends on covers this directly. The lifecycle callbacks that should drive it are onPause and onResume, and DefaultLifecycleObserver already gives them to the class.

The third gap is release. It destroys the view and clears the callbacks, but the loader stays registered with the owner's lifecycle. That is mostly harmless with the present code. Once the loader acts on onStart, though, a released loader would react to the next start and could build a fresh banner that nobody asked for. So keeping the owner in a field and unregistering from it becomes necessary as soon as the first fix exists. All three fixes serve the same purpose: the banner should follow its owner's lifecycle completely.

For the deferred build, I move the body of onCreate into a private buildBanner(owner). onCreate calls it. A new onStart calls it again only when adView is still null and the starting owner is the one currently stored. The adView null check does the work of a "built" flag. It is null until a successful build and null again only after release or onDestroy. After either of those the loader no longer observes the owner, so onStart cannot fire. I considered retrying at every event instead. onStart is enough, though: it is the first event after onCreate, it repeats each time the screen comes back, and a Fragment is attached by then. The existing comment that says nothing is built when no Activity resolves becomes false, so I rewrite it to say that onStart tries again.

Take as an example a Fragment that has no Activity when onCreate runs. Under the present lines, onCreate returns early, adView stays null, and readyCallback is never called. Under the new lines, onCreate returns early the same way. The first onStart finds adView null and the owner matching, resolves the Activity and builds the view. The padded container then goes to readyCallback, just as the current onCreate path would have delivered it.

For refresh, I track whether this class itself stopped the refresh, in a refreshPausedByLifecycle flag. pauseRefresh calls stopAutoRefresh() only when a view exists and the flag is not already set. resumeRefresh calls startAutoRefresh() only when the flag is set. This keeps the class from restarting a refresh that something else, possibly the listener, chose to stop. The plain alternative would call startAutoRefresh() unconditionally in onResume, and that would override such a decision. The flag is reset in release and in onDestroy, so a reused loader starts clean.

A banner can also be built while the owner is not yet resumed. An Activity that calls loadBanner in its own onCreate gets ON_CREATE dispatched while the registry is at CREATED. A deferred build in onStart happens at STARTED. In both cases the banner should not be refreshing yet. So at the end of buildBanner I check whether the owner's current state is at least RESUMED, using Lifecycle.State.isAtLeast, and pause if it is not. This needs a new import of androidx.lifecycle.Lifecycle, from a package the file already uses. If the observer is added to an owner that is already resumed, the registry catches it up through create, start and resume while reporting RESUMED throughout. No pause happens in that case, which is correct.

Here is a second example, where loadBanner is called from an Activity's onCreate. Today onCreate builds and delivers the banner, and refresh runs through the whole stay of the Activity, including every pause. Under the new lines the same build happens. Because the state is CREATED, stopAutoRefresh() runs and the flag is set. onStart skips the build because adView is non-null. onResume calls startAutoRefresh() and clears the flag, and each later onPause and onResume pair toggles refresh again.

There is an edge case inside buildBanner. readyCallback runs synchronously, and a host might call release from inside it. The existing code already re-reads this.adView before hiding the view. pauseRefresh does the same null check, so a release during delivery leaves nothing to pause. In that case release has also already removed the observer.

For unregistering, loadBanner stores the owner before addObserver. If a different owner was stored before, loadBanner unregisters from it first, so only the latest owner drives the banner. release unregisters from the stored owner and clears the field. This comes before the view teardown and is independent of it, because the observer must go even when no view was ever built. onDestroy also removes the observer from the owner being destroyed and clears the field when it matches. Removing an observer during dispatch is allowed by the lifecycle registry. I keep the new fields private, since no caller needs them. BannerAdListener reads only adView, and ApplovinAdProvider only constructs the loader, so neither is affected.

Several comments also describe the build as happening in onCreate: the file header, the adUnitId and adListener docs, and the adView doc. They would become inaccurate, so I update them to cover the build in onStart, the refresh behaviour and release unregistering. The rest of the order is unchanged. The show listener still runs before readyCallback. The view still goes GONE after delivery. The detach callback still sees the banner attached, and onDestroy still runs the close listener.

A test should pin several things. A Fragment owner without an Activity at ON_CREATE should get readyCallback exactly once, at the first ON_START where getActivity() is non-null. A second ON_START after a successful build should not build again. Registering from an Activity's onCreate should call stopAutoRefresh once before the first resume and startAutoRefresh once at resume. Registering on an already resumed owner should call neither. After release, moving the owner through stop and start should build nothing. A refresh stopped outside the class should not be restarted by onResume.

@@ -1,10 +1,13 @@
 /*
  * Wraps an AppLovin MAX banner as a banner loader driven by a lifecycle. loadBanner stores the
  * ready and detach callbacks and observes the owner, and the view itself is built in onCreate once
- * an Activity can be resolved. The banner goes into a padded container, which is handed to
- * readyCallback right after the show listener set by attachBannerView runs. Teardown happens
- * through release, which passes the parent to the detach callback, or through onDestroy, which
- * runs the close listener instead. Both paths remove, destroy and drop the view.
+ * an Activity can be resolved; if onCreate cannot resolve one, each later onStart tries again until
+ * the banner is built. The banner goes into a padded container, which is handed to readyCallback
+ * right after the show listener set by attachBannerView runs. Auto refresh follows the owner: it is
+ * stopped while the owner is not resumed and restarted by onResume. Teardown happens through
+ * release, which stops observing the owner and passes the parent to the detach callback, or
+ * through onDestroy, which runs the close listener instead. Both paths remove, destroy and drop the
+ * view.
  */
 package com.rallevex.ad.impl.applovin;
 
@@ -19,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.applovin.mediation.ads.MaxAdView;
@@ -32,12 +36,12 @@
 public final class ApplovinBannerAd extends BannerLoader2 implements DefaultLifecycleObserver {
 
     /**
-     * Used only in onCreate to build the MaxAdView.
+     * Used only when the MaxAdView is built, in onCreate or a later onStart.
      */
     public final String adUnitId;
 
     /**
-     * Created once, with this object, and set as the listener of the MaxAdView built in onCreate.
+     * Created once, with this object, and set as the listener of the MaxAdView when it is built.
      */
     public final BannerAdListener adListener;
 
@@ -47,7 +51,8 @@
     public Function1 readyCallback;
 
     /**
-     * Null until onCreate resolves an Activity, and null again after release or onDestroy.
+     * Null until onCreate, or a later onStart, resolves an Activity, and null again after release
+     * or onDestroy.
      */
     public MaxAdView adView;
 
@@ -59,6 +64,16 @@
      * Invoked only by release, with the banner's parent ViewGroup.
      */
     public Function1 detachCallback;
+
+    /**
+     * The owner passed to loadBanner, kept so that release can stop observing it.
+     */
+    private LifecycleOwner lifecycleOwner;
+
+    /**
+     * True while auto refresh is stopped by this class because the owner is not resumed.
+     */
+    private boolean refreshPausedByLifecycle;
 
     public ApplovinBannerAd(String adId) {
         super();
@@ -69,6 +84,13 @@
     @Override
     public void release() {
         this.readyCallback = null;
+        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
+        if (lifecycleOwner != null) {
+            // A loader that stays registered would keep reacting to the owner, and a later onStart
+            // could build a banner that nobody is waiting for.
+            lifecycleOwner.getLifecycle().removeObserver(this);
+            this.lifecycleOwner = null;
+        }
         MaxAdView adView = this.adView;
         if (adView != null) {
             ViewParent parent = adView.getParent();
@@ -90,6 +112,7 @@
         }
         // These are cleared even when no view was ever built.
         this.detachCallback = null;
+        refreshPausedByLifecycle = false;
         onShowListener = null;
         onCloseListener = null;
     }
@@ -98,6 +121,12 @@
     public void loadBanner(LifecycleOwner lifecycleOwner, Function1 detachCallback, Function1 block) {
         this.readyCallback = block;
         this.detachCallback = detachCallback;
+        LifecycleOwner previousOwner = this.lifecycleOwner;
+        if (previousOwner != null && previousOwner != lifecycleOwner) {
+            // Only the latest owner drives the banner.
+            previousOwner.getLifecycle().removeObserver(this);
+        }
+        this.lifecycleOwner = lifecycleOwner;
         // Adding the observer can deliver onCreate at once if the owner is already created, so
         // both callbacks are stored first. attachBannerView must also come earlier for the show
         // listener to fire.
@@ -116,9 +145,22 @@
 
     @Override
     public void onCreate(LifecycleOwner owner) {
+        buildBanner(owner);
+    }
+
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        // A Fragment that had no Activity at onCreate usually has one by now; the banner is built
+        // at the first start where an Activity can be resolved, and only once.
+        if (this.adView == null && owner == this.lifecycleOwner) {
+            buildBanner(owner);
+        }
+    }
+
+    private void buildBanner(LifecycleOwner owner) {
         Activity activity;
         // getActivity can return null for a detached Fragment, and any other owner type yields
-        // none; either way nothing is built.
+        // none; either way nothing is built yet, and the next onStart tries again.
         if (owner instanceof Fragment) {
             activity = ((Fragment) owner).getActivity();
         } else if (owner instanceof Activity) {
@@ -169,12 +211,22 @@
             // sets it visible again.
             adView2.setVisibility(View.GONE);
         }
+        // A banner built before the owner is resumed, for example from an Activity's onCreate or
+        // from onStart, waits for onResume before it refreshes.
+        if (!owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            pauseRefresh();
+        }
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         this.readyCallback = null;
         this.detachCallback = null;
+        // A destroyed owner never starts again, so it no longer needs this observer.
+        owner.getLifecycle().removeObserver(this);
+        if (owner == this.lifecycleOwner) {
+            this.lifecycleOwner = null;
+        }
         MaxAdView adView = this.adView;
         if (adView != null) {
             Function0 onCloseListener = this.onCloseListener;
@@ -191,5 +243,35 @@
         }
         this.onShowListener = null;
         this.onCloseListener = null;
+        refreshPausedByLifecycle = false;
+    }
+
+    @Override
+    public void onResume(LifecycleOwner owner) {
+        resumeRefresh();
+    }
+
+    @Override
+    public void onPause(LifecycleOwner owner) {
+        pauseRefresh();
+    }
+
+    private void pauseRefresh() {
+        MaxAdView adView = this.adView;
+        if (adView == null || refreshPausedByLifecycle) {
+            return;
+        }
+        adView.stopAutoRefresh();
+        refreshPausedByLifecycle = true;
+    }
+
+    private void resumeRefresh() {
+        MaxAdView adView = this.adView;
+        // Only a refresh stopped by this class is restarted; one stopped elsewhere stays stopped.
+        if (adView == null || !refreshPausedByLifecycle) {
+            return;
+        }
+        adView.startAutoRefresh();
+        refreshPausedByLifecycle = false;
     }
 }
